The date range dialog often reports a choice that differs from what the calendar shows. Deselecting a day by tapping it again still leaves that day as the chosen departure. When a range reaching back before today is rejected, the calendar is cleared but the earlier departure stays in the text and can still be confirmed. A valid range is added on top of the departure instead of replacing it. The list handed to the caller is the dialog's own, so later taps in the dialog change a result already delivered. Text, OK and the caller's result should always match the calendar.

The dialog keeps its own record of the chosen days in selectedDays, separate from the MaterialCalendarView's internal selection. Two calendar callbacks write to that list. onDateSelected handles a single tap, and the range listener in configureCalendar handles a completed range. updateSelectedText renders the list, and the OK button validates it, deduplicates it, sorts it and gives it to the caller. Every path has to keep that record in step with what the widget shows. Several paths do not.

The first problem is in onDateSelected. It takes a selected flag and never reads it. In range mode, tapping the single chosen day again deselects it, and the widget reports that as a call with selected false. The current code treats that call like a new tap. It clears the list and adds the very day that was just deselected. The calendar now shows nothing, but the text still reads "M月D日—" for that day. If the widget also reports deselections while clearing its selection, which is probably how it behaves, the same path can put a day back into the list after the dialog clears it on purpose.

The second problem is in the range listener. It appends to selectedDays and never replaces it. In range mode the first tap goes through onDateSelected and stores one day. The second tap finishes the range, and the listener then receives every day of the range, including the first endpoint. Say today is T, and the user taps T+3 and then T+5. The list becomes T+3, T+3, T+4, T+5, with the departure stored twice. The text still looks right because updateSelectedText sorts the list and prints the first and last entries. The OK button has to deduplicate only because of this, and the list is wrong for as long as the dialog is open.

The third problem is worse. When the range contains a day before today, the listener calls setSelectedDate with a fresh CalendarDay, then clearSelection, then breaks. It never touches selectedDays. Take a tap on T+3 followed by a tap on T-2. The range runs from T-2 to T+3, and assuming the dates arrive in ascending order, the very first one is rejected. The calendar ends up blank, but selectedDays still holds T+3 from the first tap. The text shows the T+3 departure followed by a dash. In another order, any days added before the past day was hit would stay in the list too. So rejection leaves the dialog in a state the user cannot see on the calendar.

The fourth problem is in the OK button. It calls listener.onDaysSelected(selectedDays) with the field itself, and the interface comment even says later edits stay visible to the receiver. The dialog is a long-lived member of the activity and of the fragment that use it, and both register themselves as the listener. If a caller keeps the list it receives, the next time the user opens the dialog and taps one day, that stored list shrinks to a single entry, even if the user then cancels. A delivered result should not change under the caller.

The fix I want is one rule for all paths: selectedDays always holds exactly what the calendar has selected, and each outcome leaves both in the same state. For a single tap, the list becomes that one day. A deselection empties the list. A valid range replaces the list with the whole range. A rejection clears the widget and the list together. For the rejection I am writing a small private helper that does the existing setSelectedDate and clearSelection calls and then clears selectedDays. That way the single-tap path and the range path cannot drift apart again. Today only the single-tap path clears the list.

The two paths also test "before today" differently. The single-tap path compares with isBefore against CalendarDay.from of the current Calendar, which has no time of day, so today passes. The range path compares the date's Calendar against a Calendar that still holds the current time, and then excludes today with a three-field comparison. The two should agree, but they are two expressions of one rule. I am moving that rule into one helper built on the isBefore form, and both listeners will call it.

In onDateSelected I check the selected flag first. A deselection only empties the list. Only a positive selection is then checked against today, and either rejected or stored as the new single day. Putting the deselect branch first matters. The rejection helper itself clears the widget's selection, and that may come back through onDateSelected as deselection events. Those events must not go through the rejection path again. With the flag checked first, they fall through to a plain clear.

I considered keeping the range loop as it is and only adding selectedDays.clear() in the rejecting branch. That would fix the stale departure, but the list would still carry the duplicate endpoint, and it would still depend on the order of the dates for how much gets added before a stop. Instead the listener collects the range into a local list first. It returns through the rejection helper as soon as any day is before today, and only copies the range into selectedDays once every day passes. A range is now accepted whole or rejected whole.

There are also two comparators written inline. The OK button's version never returns 0, which breaks the Comparator contract for equal elements. It gets away with that only because the list has just been deduplicated. The updateSelectedText version is correct. I am replacing both with one static comparator that orders by isBefore and returns 0 for equal days. The OK button keeps its HashSet deduplication as a cheap safeguard. With range replacement the list should no longer contain duplicates, so that step no longer carries the logic.

For the caller, the OK button will pass new ArrayList of selectedDays. The content stays the same as today: at least two days, no duplicates, earliest first. The order of dismissing before notifying also stays. The only difference a caller can notice is that the list no longer changes afterwards. I am rewriting the interface comment and the selectedDays comment to say so. The header comment, which describes both listeners as writing into the shared list, needs the same correction.

Some edge cases. A range whose days are all today or later, including one that starts today, is accepted, because today is not before today. A rejection empties both the widget and the list, so updateSelectedText clears the text and OK shows the "请选择出发和返程日期" toast rather than the return-date toast. An empty range list would leave selectedDays empty, which is consistent. The widget's minimum date is still the first of the current month, so past days in the current month can still be tapped. They are rejected exactly as before.

A test should cover these sequences. Tap T+3, then T+5: the list must be exactly T+3, T+4, T+5. Tap T+3, then T-2: the list and the text must both be empty. Tap T+3 twice: the list must be empty. And a list received by the listener must keep its contents after further taps on the dialog. The existing test formats month plus one and day, the same way the dialog prints its text, so the expected strings can be built the same way there.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a travel date range on a MaterialCalendarView inside a dialog. A single-day
- * tap (onDateSelected) and a range selection (onRangeSelected) both write into the shared
- * selectedDays list, rejecting days before today, and updateSelectedText shows the current choice.
+ * tap (onDateSelected) starts a new choice, a deselecting tap empties it, and a range selection
+ * (onRangeSelected) replaces it with the whole range. A day before today rejects the choice and
+ * clears the calendar and selectedDays together; updateSelectedText shows the current choice.
  * OK requires at least two entries, removes duplicates, sorts by date, dismisses, and then passes
- * the list to the OnDaysSelectedListener. configureCalendar limits the calendar to roughly one
- * year starting at the first of the current month.
+ * a copy of the list to the OnDaysSelectedListener. configureCalendar limits the calendar to
+ * roughly one year starting at the first of the current month.
  */
 package com.obverel.cointrade.customview.dialog;
 
@@ -43,21 +44,37 @@
     private MaterialCalendarView calendarView;
     private TextView selectedTimeText;
     /**
-     * Shared by both calendar listeners and the OK button; updateSelectedText sorts it in place,
-     * and the same list object is passed to the listener.
+     * Always mirrors what the calendar has selected; updateSelectedText sorts it in place, and
+     * the listener receives a copy of it.
      */
     private List<CalendarDay> selectedDays = new ArrayList<>();
 
     //选择后的监听，联动处理数据
     public interface OnDaysSelectedListener {
         /**
-         * Receives the live selectedDays list, so later edits on this dialog are visible to the
-         * receiver.
+         * Receives a copy of the chosen days, sorted and without duplicates; later taps on this
+         * dialog do not change it.
          */
         void onDaysSelected(List<CalendarDay> daySet);
     }
 
     private OnDaysSelectedListener listener;
+
+    /**
+     * Orders days from earliest to latest; equal days compare as 0 so sorting stays consistent.
+     */
+    private static final Comparator<CalendarDay> DAY_ORDER = new Comparator<CalendarDay>() {
+        @Override
+        public int compare(CalendarDay lhs, CalendarDay rhs) {
+            if (lhs.isBefore(rhs)) {
+                return -1;
+            } else if (lhs.equals(rhs)) {
+                return 0;
+            } else {
+                return 1;
+            }
+        }
+    };
 
     /**
      * Runs initView; the public constructor then runs it again, re-inflating the content and
@@ -105,26 +122,12 @@
                     Set<CalendarDay> hashSet = new HashSet<>(selectedDays);
                     selectedDays.clear();
                     selectedDays.addAll(hashSet);
-                    // The comparator returns only -1 or 1, depending on data1.isBefore(data2), and never
-                    // 0.
-                    Collections.sort(selectedDays, new Comparator<CalendarDay>() {
-                        @Override
-                        public int compare(CalendarDay lhs, CalendarDay rhs) {
-                            return compareDates(lhs, rhs);
-                        }
-
-                        public int compareDates(CalendarDay data1, CalendarDay data2) {
-                            if (data1.isBefore(data2)) {
-                                return -1;
-                            } else {
-                                return 1;
-                            }
-                        }
-                    });
-                    // The dialog is dismissed before the listener is called.
+                    Collections.sort(selectedDays, DAY_ORDER);
+                    // The dialog is dismissed before the listener is called. The listener gets its
+                    // own copy, so later taps on this dialog do not change a result already handed out.
                     dismissDialog();
                     if (listener != null) {
-                        listener.onDaysSelected(selectedDays);
+                        listener.onDaysSelected(new ArrayList<>(selectedDays));
                     }
                 }
             }
@@ -174,26 +177,20 @@
         calendarView.setOnRangeSelectedListener(new OnRangeSelectedListener() {
             @Override
             public void onRangeSelected(MaterialCalendarView widget, List<CalendarDay> dates) {
-                // Holds the current time of day, while nowDay keeps only year, month and day, so
-                // today is excluded from rejection by the field comparison.
-                Calendar calendar = Calendar.getInstance();
-                CalendarDay nowDay = CalendarDay.from(calendar);
-                // The first day before now (other than the one matching today's year, month and day) clears
-                // the widget selection and stops the loop. Days already added by this loop stay in
-                // selectedDays.
+                // A range replaces whatever was chosen before, including the departure stored by
+                // the first tap. If any day lies before today the whole range is rejected: the
+                // calendar and selectedDays are both cleared, so no part of it is kept.
+                List<CalendarDay> range = new ArrayList<>();
                 for (CalendarDay date : dates) {
-                    if (date.getCalendar().before(calendar) && (date.getYear() != nowDay.getYear() || date.getMonth() != nowDay.getMonth() || date.getDay() != nowDay.getDay())) {
-                        // Resets the widget selection and then clears it, so the calendar shows
-                        // nothing selected after a past day is hit.
-                        widget.setSelectedDate(new CalendarDay());
-                        widget.clearSelection();
-                        break;
-                    } else {
-                        selectedDays.add(date);
+                    if (isBeforeToday(date)) {
+                        rejectSelection(widget);
+                        updateSelectedText();
+                        return;
                     }
+                    range.add(date);
                 }
-                // Called whether or not the loop stopped early, so the text reflects whatever was
-                // appended.
+                selectedDays.clear();
+                selectedDays.addAll(range);
                 updateSelectedText();
             }
         });
@@ -205,19 +202,38 @@
 
     @Override
     public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
-        Calendar calendar = Calendar.getInstance();
-        // Like the range listener, today is allowed. A rejected tap clears the widget selection and
-        // empties selectedDays.
-        if (date.isBefore(CalendarDay.from(calendar))) {
-            widget.setSelectedDate(new CalendarDay());
-            widget.clearSelection();
+        if (!selected) {
+            // A deselected day leaves nothing selected on the calendar, so nothing is kept here
+            // either. Checked first so deselections caused by rejectSelection never reject again.
             selectedDays.clear();
+        } else if (isBeforeToday(date)) {
+            // Like the range listener, today is allowed. A rejected tap clears the widget selection
+            // and empties selectedDays.
+            rejectSelection(widget);
         } else {
             // A valid tap replaces everything with just this day, starting a new range.
             selectedDays.clear();
             selectedDays.add(date);
         }
         updateSelectedText();
+    }
+
+    /**
+     * True when the day lies before today. Only year, month and day are compared, so today itself
+     * is still allowed.
+     */
+    private static boolean isBeforeToday(CalendarDay date) {
+        return date.isBefore(CalendarDay.from(Calendar.getInstance()));
+    }
+
+    /**
+     * Clears the calendar and the stored days together, so the text and the OK button never
+     * report days the calendar no longer shows.
+     */
+    private void rejectSelection(MaterialCalendarView widget) {
+        widget.setSelectedDate(new CalendarDay());
+        widget.clearSelection();
+        selectedDays.clear();
     }
 
     //更新选择后的日期
@@ -228,22 +244,7 @@
             // A single day shows as "M月D日—" while waiting for the return date. M is getMonth()+1.
             selectedTimeText.setText((selectedDays.get(0).getMonth() + 1) + "月" + selectedDays.get(0).getDay() + "日—");
         } else {
-            Collections.sort(selectedDays, new Comparator<CalendarDay>() {
-                @Override
-                public int compare(CalendarDay lhs, CalendarDay rhs) {
-                    return compareDates(lhs, rhs);
-                }
-
-                public int compareDates(CalendarDay data1, CalendarDay data2) {
-                    if (data1.isBefore(data2)) {
-                        return -1;
-                    } else if (data1.equals(data2)) {
-                        return 0;
-                    } else {
-                        return 1;
-                    }
-                }
-            });
+            Collections.sort(selectedDays, DAY_ORDER);
             selectedTimeText.setText((selectedDays.get(0).getMonth() + 1) + "月" + selectedDays.get(0).getDay() + "日"
                     + "—" + (selectedDays.get(selectedDays.size() - 1).getMonth() + 1) + "月"
                     + selectedDays.get(selectedDays.size() - 1).getDay() + "日");
